LoadStateViewHolder can only show text for an error. While a load is running, the row shows a bare progress bar, so a user cannot tell what is being loaded, and a screen that wants to say "Loading attachments…" has no way to do it. Let the owner of a holder supply an optional text that appears together with the progress bar during loading. It should survive rebinding, and it should take effect straight away if the row is already loading. Holders that supply no text, as well as error rows, must look and behave exactly as they do today.

In bind, the message view has a single source of text: the errorMessage of a NetworkState.Error. The safe cast to Error gives null for every other state, so the text is cleared, and the view's visibility follows hasError. The comment below those lines says that the progress bar shows only for NetworkState.Loading. A loading row therefore always has a spinner and never any words, whatever the screen around it would like to say.

The text view that could carry the words is already there, and it is unused during loading. What is missing is a value to put into it and a rule for when that value applies. NetworkState.Loading could perhaps carry the text itself, but that type probably serves the data layer, and wording such as "Loading attachments…" is a decision of the screen. I would rather keep it with the holder, which already takes a screen-specific setting through setClickListener.

That points to a setter, setLoadingMessage, in the same style as setClickListener. AttachmentListAdapter, UserDirectoryAdapter, NetworkStateAdapter and DashboardAdapter all call create(parent).apply, so an extra call inside that block is a natural place to supply the text. An additional parameter on create would also work, but it would fix the text at creation time, whereas a setter lets the owner change it later. Nobody has to call the setter, and the signatures of bind and setClickListener stay as they are.

The order of calls needs some care. A comment in bind promises that the click listener is read at click time, so that setClickListener still applies after a bind. If the loading text were only read inside bind, setLoadingMessage would break that expectation: a call on a row that is already loading would do nothing until the next bind. To avoid this, I keep the latest state in boundState, assigned at the start of bind, and let the setter refresh the message when that state is Loading.

Both paths then need the same rule for text and visibility, so I move it into one private function, showMessage, which works from boundState. It picks errorMessage for Error, loadingMessage for Loading and null for everything else, including a null state. That last branch keeps the clearing that a reused holder depends on: without it, a row that goes from Loading to a finished state would keep its old words.

Visibility has one subtle case. Today an Error row shows the message view even when errorMessage is null or empty, because only hasError is consulted. Hiding the view in that case might look tidier, but it would change error rows, which this work should leave alone. So the view is visible when the state is Error or when the chosen message is not empty. For Loading, this means that a null or empty text leaves the view gone, which is the present appearance.

Two examples show the effect. With the loading text set to "Loading attachments…", binding Loading today leaves messageView.text empty and the view gone; with the new rule the view shows "Loading attachments…" alongside the progress bar. If the same holder is then bound to an Error whose errorMessage is "Timeout", the view reads "Timeout" and is visible both today and afterwards, since the loading text is never consulted for an error. Without any loading text, binding Loading gives a null text and a hidden view in both versions.

Tests should pin down those cases, plus the transitions. Binding Loading, then Error, then Loading again should bring the loading text back, because it belongs to the holder and not to one bind. Calling setLoadingMessage after Loading has been bound should change the visible text at once, and passing null at that point should hide the view again. Calling it while an Error is bound should leave the error message untouched. An Error with a null errorMessage should still leave the message view visible.

One thing remains to be checked outside this class. Until now the message view and the progress bar have never been visible at the same time, so the layout behind the holder may not have been designed for the two together. I expect it to cope, but it has to be looked at with a real text before a screen starts using this. Screens that set no text are not exposed to that risk. The class comment should mention the new ability, so that someone writing an adapter can find it.

@@ -13,6 +13,7 @@
 /**
  * A view holder that can display a loading or have click action.
  * It is used to show the network state.
+ * While loading, it can show a text together with the progress bar, see [setLoadingMessage].
  */
 class LoadStateViewHolder private constructor(
     view: View
@@ -25,6 +26,11 @@
 
     private var clickListener: ItemClickListener? = null
 
+    private var loadingMessage: CharSequence? = null
+
+    // The state of the latest bind, kept so that the message can be updated between binds.
+    private var boundState: NetworkState? = null
+
     interface ItemClickListener {
         fun onClick(view: View)
     }
@@ -33,6 +39,7 @@
      * Only Error makes the item clickable. Null and all other states take the non-error branch.
      */
     override fun bind(networkState: NetworkState?) {
+        boundState = networkState
         val hasError = networkState is NetworkState.Error
         if (hasError) {
             // The listener is read at click time, so a setClickListener call after bind still
@@ -45,9 +52,7 @@
             itemView.setOnClickListener(null)
             itemView.background = null
         }
-        // Non-error states set null, which clears any earlier message.
-        messageView.text = (networkState as? NetworkState.Error)?.errorMessage
-        messageView.setVisibleOrGone(hasError)
+        showMessage()
         actionView.setVisibleOrGone(hasError)
 
         // The progress bar shows only for NetworkState.Loading.
@@ -56,6 +61,35 @@
 
     fun setClickListener(listener: ItemClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Sets the text shown together with the progress bar while the state is Loading. With null or
+     * an empty text the progress bar is shown alone. The text is kept across binds, and a change
+     * applies at once to an item that is already loading.
+     */
+    fun setLoadingMessage(message: CharSequence?) {
+        loadingMessage = message
+        // Other states do not use this text, so only a Loading item needs an update.
+        if (boundState is NetworkState.Loading) {
+            showMessage()
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the bound state, or hides the message view.
+     */
+    private fun showMessage() {
+        val state = boundState
+        val message: CharSequence? = when (state) {
+            is NetworkState.Error -> state.errorMessage
+            is NetworkState.Loading -> loadingMessage
+            // Null and all other states clear any earlier message.
+            else -> null
+        }
+        messageView.text = message
+        // An Error keeps the message view visible even if its message is empty.
+        messageView.setVisibleOrGone(state is NetworkState.Error || !message.isNullOrEmpty())
     }
 
     /**
